Two tests simulate a lost network by pointing the process-wide ws.server property at an unreachable port, run a step, check it, and only then point the property back at the test backend. If that check fails, or the awaited callback never arrives, the restore never runs. The property then stays on the dead port for whatever runs next in the same JVM, so later steps and tests fail with network errors that hide the real failure. The backend address has to come back after every offline step, whether that step passes or fails.

The file's header describes how a network failure is simulated: the ws.server system property is set to an unreachable port and then set back to the backend's origin. Two tests do this by hand. One is the test of the resumed round's player page. The other is the test of ending a round on the setting page. In both, the switch back to server.getOrigin() is a plain statement placed after the offline checks.

In the player-page test, the offline part adds player "3", sleeps half a second, idles the main looper and asserts that nothing was posted under added. Only then does it restore the property. If assertFalse(posted("added")) fails, JUnit's AssertionError leaves the method at that point, and the property keeps the value "http://127.0.0.1:1". The same happens in the setting-page test. There, assertEquals("", await("next")) sits between the two setProperty calls. A wrong answer, or an await that gives up waiting, leaves the property pointing at the dead port.

System properties belong to the JVM, not to a test. Robolectric does not reset them between test methods. The base class probably sets up the backend once per test, but whether it also resets ws.server before each test still has to be checked. I don't want the correctness of every other round test in the run to depend on that. A failure in one offline check should show up as that one failure. It should not turn into a cascade of unreachable-backend errors in the tests that run after it.

The obvious fix is a try/finally around each offline section. I'd rather not write that twice inline, since both sites would repeat the dead address and the restore, and a third offline test would be likely to copy the old unguarded pattern. So I'll add a small private helper next to as(). It takes a Callable, sets the property to the unreachable port, runs the callable, and restores server.getOrigin() in a finally block. It returns whatever the callable returns. It has to be an instance method because server belongs to the test instance. Callable is already imported and used throughout the file for until(), so I'm not adding a new dependency. The anonymous-class style matches the existing until() callbacks.

This keeps the offline address and the restore in exactly one place. The header comment has to change as well. It currently says only that the origin is restored afterwards. It should also say that the restore happens even when a check made while offline fails.

Because the offline steps move into anonymous classes, the locals they capture must be final, matching the file's pre-lambda style. In the player-page test that means players. In the setting-page test it means round and setting. screen is already final there. I'll mark those declarations final. The checks themselves stay exactly as they are, inside the callable. That covers the add with its sleep, idle and assertFalse in one test, and the end call with its assertEquals("", ...) in the other. Each callable returns null as a Callable<Void>. An AssertionError thrown inside call() is an Error, not an Exception, so it passes straight through the helper. The finally still runs, and the test reports the original assertion.

The online part of each test stays outside the helper, right after it. The second addSelectedPlayer and its contains check stay there. So do the second updateCompitionAndPlayerStates with "4" and its assertEquals. Those run with the backend's origin already restored, just as before. The order of calls and the callback names are unchanged, so the two tests check exactly what they checked before. No check is dropped or loosened.

Here is one example. Suppose the offline add in the player-page test posts something under added. Today assertFalse throws, the next line never runs, and System.getProperty("ws.server") is still "http://127.0.0.1:1" when the runner moves on. With the helper, the same assertFalse throws inside call(). The finally sets the property back to server.getOrigin(), and the AssertionError reaches JUnit unchanged. Now suppose everything passes. In both versions the property is the dead port during the offline step and the origin afterwards, and the online retry sees the same backend it sees today.

There is one edge to watch: a late callback from the failed offline request could arrive after the restore. The helper does nothing about that, and neither did the previous lines. The sleep and idle inside the offline step are kept exactly as they were. I'm also not touching the dead address itself or the idea of simulating the failure through the property. Only the guarantee that it gets undone changes.

A test of this would make a check inside the offline step fail on purpose, then assert in a following step that ws.server equals the backend's origin again. With the previous lines that follow-up sees the unreachable port; with the helper it sees the origin. The two existing tests already exercise the success path through the helper.

@@ -5,7 +5,8 @@
  * the previous screen started. Accounts switch with as(), rounds come from newRound and are
  * started through updateCompitionAndPlayerStates, and helpers open the scorecard, the setting
  * screen or the map of such a round. A network failure is simulated by pointing the ws.server
- * property at an unreachable port and then restoring the backend's origin.
+ * property at an unreachable port and restoring the backend's origin afterwards, which happens
+ * even when a check made while offline fails, so that no later step or test is left offline.
  */
 package com.fenlaren.mastergolf;
 
@@ -268,7 +269,7 @@
 		UserCenterActivity home = open(UserCenterActivity.class);
 		page(home, UserCenterViewService.class).gotoResumeCompition(round, "resume");
 		page(home, CompitionSettingViewService.class).gotoCompitionPlayerPage("added", "removed", "reload", "2", "0", "1", round);
-		CompitionPlayerViewService players = page(home, CompitionPlayerViewService.class);
+		final CompitionPlayerViewService players = page(home, CompitionPlayerViewService.class);
 		// The creator's "+" offers the contacts; the course tab bar, which reads the pick, was never opened.
 		final ViewGroup bar = ((CommonWebViewController) top(home)).getTitleBarLayout();
 		final View[] add = new View[1];
@@ -290,14 +291,17 @@
 		assertTrue(top(home).getThisViewService() instanceof CompitionPlayerViewService);
 
 		// Offline, the picked player isn't shown as added; back online, the add goes through.
-		System.setProperty("ws.server", "http://127.0.0.1:1");
-		players.addSelectedPlayer("3", "教练", "1");
-		// Gives the failing request time to return and its callback time to be posted before the
-		// test checks that nothing arrived under added.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(posted("added"));
-		System.setProperty("ws.server", server.getOrigin());
+		offline(new Callable<Void>() {
+			public Void call() throws Exception {
+				players.addSelectedPlayer("3", "教练", "1");
+				// Gives the failing request time to return and its callback time to be posted
+				// before the test checks that nothing arrived under added.
+				Thread.sleep(500);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertFalse(posted("added"));
+				return null;
+			}
+		});
 		players.addSelectedPlayer("3", "教练", "1");
 		assertTrue(await("added").contains("<playerId>3</playerId>"));
 	}
@@ -328,9 +332,9 @@
 
 	@Test
 	public void endOnTheSettingPageAfterTheGroupPhotoLeavesNoSpinnerAndCanBeTriedAgainAfterAnOfflineFailure() throws Exception {
-		String round = newRound("补结赛");
+		final String round = newRound("补结赛");
 		final BaseViewControllerActivity screen = settingScreenOf(round);
-		CompitionSettingViewService setting = page(screen, CompitionSettingViewService.class);
+		final CompitionSettingViewService setting = page(screen, CompitionSettingViewService.class);
 		setting.updateCompitionAndPlayerStates(round, "2", "3", "started");
 		assertEquals("3", await("started"));
 		File photo = photoInTheCache("end.jpg");
@@ -343,12 +347,15 @@
 			}
 		});
 		// compitionSetting.html's onEndCompition, offline and then again
-		System.setProperty("ws.server", "http://127.0.0.1:1");
 		// Offline, ending the round fails and its callback gets an empty string; the same call
 		// then succeeds with "4", so a failed end can be tried again.
-		setting.updateCompitionAndPlayerStates(round, "2", "4", "next");
-		assertEquals("", await("next"));
-		System.setProperty("ws.server", server.getOrigin());
+		offline(new Callable<Void>() {
+			public Void call() throws Exception {
+				setting.updateCompitionAndPlayerStates(round, "2", "4", "next");
+				assertEquals("", await("next"));
+				return null;
+			}
+		});
 		setting.updateCompitionAndPlayerStates(round, "2", "4", "next");
 		assertEquals("4", await("next"));
 	}
@@ -446,6 +453,20 @@
 	private static void as(String loginId) {
 		// Switches the logged-in account and asserts that the return code is "0".
 		assertEquals("0", LoginService.singleton().loginWithLoginId(loginId, PWD, System.currentTimeMillis()).getReturnCode());
+	}
+
+	/**
+	 * Runs call while the ws.server property points at an unreachable port, and restores the
+	 * backend's origin afterwards even if call throws or a check inside it fails, so that no
+	 * later step or test is left offline.
+	 */
+	private <T> T offline(Callable<T> call) throws Exception {
+		System.setProperty("ws.server", "http://127.0.0.1:1");
+		try {
+			return call.call();
+		} finally {
+			System.setProperty("ws.server", server.getOrigin());
+		}
 	}
 
 	@Test
